The dialog for firmware that is already current can offer an Overwrite button, and a single tap on it reports to the listener and closes the dialog. Rewriting firmware that needs no update is a heavy step to start by a stray tap, and a caller has no way to ask for a second thought. Let callers optionally supply a warning text. With one supplied, the first tap on Overwrite should show that text and leave the dialog open, and only a deliberate second tap should go through. A quick double tap must not count. Without a warning, everything behaves as today.

The class comment states the present contract plainly: the dialog has Cancel and an optional Overwrite button, and each button reports to the listener, if one is set, and then dismisses the dialog. So Overwrite is a one-tap action. The dialog appears precisely when the firmware is already current, which makes overwriting the unusual choice, and nothing stands between a misplaced tap and the listener's onOverwrite call. What happens after that call belongs to the activity, but it probably starts a long write to a device.

The need is an option, not a new rule for everybody. The activities that open this dialog build it with the five-argument newInstance and chain show straight onto the result, and at least one of them always makes overwriting available. They must keep compiling and keep their single tap. I therefore leave newInstance alone and add withOverwriteWarning, which stores the text and returns the dialog, so it slots between the factory call and show. A sixth positional argument would be worse: three of the five are already strings, and another one in that row is easy to swap by mistake.

The text comes from the caller. Inventing a string resource here would tie the dialog to one wording, while the risk to explain probably differs between kinds of firmware. The title, the text line and the version already arrive from the caller as plain fields, so a further public String field, null by default, matches how the class holds its data. Null means that no second step is wanted.

The awkward part is keeping the dialog open after the first tap. A handler given to the AlertDialog builder cannot do that, because the platform closes the dialog after any builder button is tapped, whatever the handler does. The usual way round is to put an ordinary view listener on the button itself. The button does not exist until the dialog has been shown, so onCreateDialog is too early. In onStart, after the call to super, the dialog is on screen and getButton returns the real button. I replace its listener there only when overwriting is available and a warning is set; otherwise onStart returns early and the builder's handling stands.

Opening a second confirmation dialog would also work, but it needs another title, another pair of buttons and another path back to the same listener. Reusing the text line is smaller and keeps the user's eye in one place. The title view is a local variable in onCreateDialog today, so it has to become a field for the tap handler to reach it. The version view is not touched, so the current version stays on screen next to the warning.

Two taps alone are not enough, because an accidental double tap would run through both steps before anyone reads the text. After the first tap I disable the button and enable it again through postDelayed after 1000 milliseconds. If the dialog is cancelled within that second, the pending action merely enables a button nobody sees any more, which is harmless. Cancel is not involved at all and keeps working in both steps.

Take a dialog whose text line is "Firmware is up to date", with overwriting available. At present one tap on Overwrite calls onOverwrite and the dialog goes away. With the new code and no warning, exactly that still happens. With the warning "The device will be rewritten", the first tap changes the text line to that sentence, calls nothing and leaves the dialog open; a tap 200 milliseconds later hits a disabled button; a tap after two seconds goes to onOverwriteClicked, so the listener runs and the dialog is dismissed as before.

The step has to be tracked, and the flag must match what the view shows. onStart can run again when the user leaves the app and comes back; installing the same listener again is harmless, and the flag and the displayed warning both persist, so the next tap confirms. If the same instance builds its dialog anew, the text line is filled from titleText again, so the flag is reset at that point too. Otherwise a fresh dialog would accept one tap without ever showing the warning. The class comment also needs a sentence, since "each button reports" is no longer true of every tap.

A test should pin down four things: without a warning, one tap reports once and closes; with a warning, the first tap reports nothing and shows the text; a tap during the pause does nothing; a later tap reports exactly once and closes. A case with a warning but no overwriting available is worth having as well, to show that only Cancel is offered and onStart leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for firmware that is already current: a title, a text line and the formatted
  * current version, with Cancel and an optional Overwrite button. Each button reports to the
- * listener, if one is set, and then dismisses the dialog.
+ * listener, if one is set, and then dismisses the dialog. With an overwrite warning set, the first
+ * tap on Overwrite only shows the warning, and the next one reports and dismisses.
  */
 package ru.melritra.pandoraspecialist.ui.dialog;
 
@@ -9,6 +10,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -23,6 +25,11 @@
     public String currentVersion;
     public boolean isOverwriteAvailable;
     public OnFirmwareListener listener;
+    public String overwriteWarning;
+
+    private static final long OVERWRITE_PAUSE_MS = 1000;
+    private AppCompatTextView titleView;
+    private boolean isWarningShown;
 
     /**
      * Arguments map by position: the second becomes the text shown in R.id.title, and the third is
@@ -39,6 +46,16 @@
         return dialog;
     }
 
+    /**
+     * Makes Overwrite a two-step action: the first tap shows the given text in place of the text
+     * line, and only a later tap reports to the listener. Call it before the dialog is shown.
+     * Null, the default, keeps the single tap.
+     */
+    public ActualFirmwareInformationDialog withOverwriteWarning(String warning) {
+        overwriteWarning = warning;
+        return this;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -46,8 +63,9 @@
         builder.setView(view);
         builder.setTitle(dialogTitle);
 
-        AppCompatTextView title = view.findViewById(R.id.title);
-        title.setText(titleText);
+        titleView = view.findViewById(R.id.title);
+        titleView.setText(titleText);
+        isWarningShown = false;
         AppCompatTextView curVer = view.findViewById(R.id.currentVersion);
         curVer.setText(UiUtils.getInstance().formatVersion(currentVersion));
         // The description block of the shared layout is always hidden in this dialog.
@@ -60,6 +78,31 @@
         builder.setNegativeButton(R.string.text_button_cancel, this::onCancelClicked);
 
         return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null || !isOverwriteAvailable || overwriteWarning == null)
+            return;
+
+        // A builder button closes the dialog on every tap, so the button gets its own listener.
+        // It exists only after the dialog has been shown.
+        Button overwrite = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        overwrite.setOnClickListener(v -> onWarnedOverwriteClicked(dialog, overwrite));
+    }
+
+    private void onWarnedOverwriteClicked(AlertDialog dialog, Button overwrite) {
+        if (isWarningShown) {
+            onOverwriteClicked(dialog, DialogInterface.BUTTON_POSITIVE);
+            return;
+        }
+        isWarningShown = true;
+        titleView.setText(overwriteWarning);
+        // The pause keeps a quick double tap from confirming a warning nobody has read.
+        overwrite.setEnabled(false);
+        overwrite.postDelayed(() -> overwrite.setEnabled(true), OVERWRITE_PAUSE_MS);
     }
 
     /**
